Deleting a field's media file only happens after the user confirms, so whoever starts the action has moved on by then and never learns how it ended. A declined confirmation is silent, a failed delete shows only a toast, and a file that is gone while its answer could not be cleared looks like a full success. Let the code that starts the action optionally be told, on the UI thread, which of these four endings occurred and which file path was concerned, so that it can react. Callers that do not ask for this must see no difference.

The action works in two stages. doAction only puts a confirmation message on the result, and the real work waits in the callback that receives the user's choice. By the time that callback runs, doAction has long returned, so nothing it could hand back would say whether the file was deleted. The component that started the action has no direct way to learn the ending.

There are really four endings. The user can decline, in which case the callback does nothing at all. The delete can fail, which produces a long toast for the user and nothing for the code. The delete can succeed and the answer be cleared. And the delete can succeed while setAnswer("") throws FieldManipulationException, which the catch block swallows with only a TODO. In that last case the backup copy has already been removed and the steps after the catch carry on as if all were well, so from outside it is hard to tell from a complete success.

TTDocument and TTVideoRecorder both build the action with an activity and themselves, then call execute() on the new object straight away. That has to keep compiling and behaving as it does, so I leave the constructor alone and make the listener something a caller sets before executing. A third constructor parameter would also work, but it would need a second constructor to keep those two calls valid, and a setter says more plainly that the listener is optional.

For the shape of the listener I prefer one method taking an outcome and a path over one method per ending. The file already writes its callbacks as lambdas, and a single-method interface lets a caller do the same. Separate methods would force every caller to implement endings it does not care about. The outcome is an enum with DELETED, ANSWER_NOT_CLEARED, FAILED and DECLINED, so a caller can compare or switch on it without parsing any text.

The path is worth passing because of the successful case. Take an answer of "/media/clip.mp4" that the user agrees to delete. Today the file goes, the answer becomes "", and the caller hears nothing; if it looked at the component afterwards it would find only the empty answer. With a listener set, it receives DELETED together with "/media/clip.mp4", which is what it needs to drop a thumbnail or a player that still refers to that file.

Now take the same path with setAnswer throwing. Today the exception disappears and the remaining steps run. I keep that flow exactly, because stopping halfway after the file is already gone would be a different decision with its own consequences. The only difference is that the local outcome starts as DELETED and turns into ANSWER_NOT_CLEARED in the catch block, so the listener is told that the file has gone but the answer was not cleared. The TODO about logging stays, since reporting to a caller does not replace a log entry.

Timing matters too. On the successful branch I notify after both FieldsPagesManager calls, and on the failing branch after the toast has been shown. A listener that reads the page or the field therefore sees the settled state and not something in between. It also means that a listener which throws cannot prevent this action from finishing its own work, although the exception would still surface on the UI thread, and I do not want to hide it.

The declined branch needs a little care. The delete work is posted through runOnUiThread, and I cannot assume which thread delivers the confirmation callback, so I post the declined notification in the same way and the listener always has one threading rule. I enter that branch only when a listener is set. Without one, a false result still leads to nothing: no posted work and no extra call to getAnswer. On the other branches the null check sits in the small notifying method, so the callback does not repeat it.

One limit should be stated in the documentation of the listener. If the confirmation goes away without its callback ever running, there is no choice to report and the listener stays silent. Whether that can happen depends on how the message is displayed, which still has to be checked. I would sooner document it than invent an ending that this class has no means of detecting. The existing comments that say the callback does nothing on a false choice also have to be reworded, since that is no longer the whole truth.

A test should pin each ending with a recording listener: a true choice with a working delete gives one DELETED carrying the original path, a true choice with a throwing setAnswer gives one ANSWER_NOT_CLEARED, a delete that returns false gives one FAILED, and a false choice gives one DECLINED with the answer untouched. Repeating the true and false choices with no listener set should show the same effects as today and no exception. It is also worth checking that the page manager has been told before the listener hears about a success.

@@ -3,7 +3,8 @@
  * doAction just attaches a confirmation message to the action result, and the real work runs later
  * in its callback on the UI thread. On a successful delete it removes the backup copy, clears the
  * answer, drops the field's history and flags the page as changed by the user. If the delete
- * fails, the field is left unchanged and a long toast is shown.
+ * fails, the field is left unchanged and a long toast is shown. A caller that sets a listener
+ * is also told, on the UI thread, which way the request ended.
  */
 package com.cyvavik.umovandroid;
 
@@ -25,18 +26,54 @@
 public class ActionDeleteFileFromSectionField extends LinkedAction {
 
 	/**
+	 * The ways in which a delete request can end.
+	 */
+	public enum DeleteOutcome {
+		/** The file was deleted and the answer was cleared. */
+		DELETED,
+		/** The file was deleted, but the field refused to have its answer cleared. */
+		ANSWER_NOT_CLEARED,
+		/** The file could not be deleted and the field was left unchanged. */
+		FAILED,
+		/** The user did not confirm, so nothing was touched. */
+		DECLINED
+	}
+
+	/**
+	 * Told once, on the UI thread, how a confirmation ended. It is not called if the confirmation
+	 * goes away without reporting a choice.
+	 */
+	public interface DeleteOutcomeListener {
+		void onDeleteFinished(DeleteOutcome outcome, String filePath);
+	}
+
+	/**
 	 * Field whose answer holds the path of the file to delete; it is read and cleared inside the
 	 * confirmation callback.
 	 */
 	private TTComponent component;
 	private UMovUtils uMovUtils;
 	private BackupPhotosInPublicDirectoryService backupPhotoService;
+	private DeleteOutcomeListener deleteOutcomeListener;
 
 	public ActionDeleteFileFromSectionField(Activity activity, TTComponent component) {
 		super(activity);
         this.component = component;
 		uMovUtils = new UMovUtils(getActivity());
 		backupPhotoService = new BackupPhotosInPublicDirectoryService(getActivity());
+	}
+
+	/**
+	 * Optional. Set it before executing the action; without it the outcome is not reported.
+	 */
+	public void setDeleteOutcomeListener(DeleteOutcomeListener deleteOutcomeListener) {
+		this.deleteOutcomeListener = deleteOutcomeListener;
+	}
+
+	private void notifyDeleteOutcome(DeleteOutcome outcome, String filePath) {
+		if(deleteOutcomeListener != null) {
+			deleteOutcomeListener.onDeleteFinished(outcome, filePath);
+		}
 	}
 
 	@Override
@@ -47,7 +84,7 @@
 	@Override
 	public void doAction() {
 		// Nothing is deleted here. The message is stored on the result, and the callback gets the
-		// user's choice, doing nothing when it is false.
+		// user's choice. When it is false the file stays, and only a listener, if set, is told.
 		getResult().setMessage(new ActionMessage("", getActivity().getString(R.string.confirmDeleteMedia), ActionMessageType.CONFIRMATION, (ActionMessage.ActionMessageCallback) result -> {
 			if(result) {
 				getActivity().runOnUiThread(() -> {
@@ -58,10 +95,12 @@
 						// is gone, so a failed delete leaves all of them in place.
 						backupPhotoService.deleteBackupPhoto(filePath);
 
+						DeleteOutcome outcome = DeleteOutcome.DELETED;
 						try {
 							ActionDeleteFileFromSectionField.this.component.setAnswer("");
 						} catch (FieldManipulationException e) {
 							// TODO: Tratar o log
+							outcome = DeleteOutcome.ANSWER_NOT_CLEARED;
 						}
 
 						FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(getActivity());
@@ -71,13 +110,19 @@
 						// view layer.
 						FieldsPagesManager.getInstance().onValueChangedByUser();
 						FieldsPagesManager.getInstance().setManualPageFeedOccurred(true);
+
+						// Last, so that the listener finds the field and the page already settled.
+						notifyDeleteOutcome(outcome, filePath);
 					} else {
 						Toast.makeText(ActionDeleteFileFromSectionField.this.getActivity(),
 								ActionDeleteFileFromSectionField.this.getActivity().getResources().getString(R.string.mediaFileSystemDeleteErrorMessage),
 								Toast.LENGTH_LONG)
 								.show();
+						notifyDeleteOutcome(DeleteOutcome.FAILED, filePath);
 					}
 				});
+			} else if(deleteOutcomeListener != null) {
+				getActivity().runOnUiThread(() -> notifyDeleteOutcome(DeleteOutcome.DECLINED, component.getAnswer()));
 			}
 		}));
 	}
